The bridge test fires `event`, `log`, `dashNeedRefresh` and `reloadWidget` and is satisfied with any answer at all. The bridge also answers an action it does not know, with code -1, so the test would stay green if one of these four were renamed, dropped or rejected its params. An error answer to any of them should fail the test and show which action gave it.

The loop over `event`, `log`, `dashNeedRefresh` and `reloadWidget` discards what `page.call` returns. `call` itself waits only until the last evaluated script contains the call's id in quotes. That shows that the bridge answered, but not that it did what was asked. The test for unknown actions shows why this matters: `nope` is answered too, with a script containing `"code":-1`, and so is `appInfo` when its params are `{not json`. An error therefore satisfies the wait in `call` as well as a success does.

Suppose the bridge no longer has a handler for `reloadWidget`. The call then goes the way `nope` goes: the answer carries the id and `"code":-1`, the wait ends, the returned string is dropped and the loop completes. With the new check the same answer reaches an `assertFalse` and fails with "reloadWidget answered with an error: " followed by the whole script. For an `event` call that is answered without that code, both versions pass.

I put the check in a small helper, `callOk`, next to `call`, and leave `call` as it is. Putting the assertion into `call` would be shorter, but the unknown-action test uses `call` precisely to receive error answers, so it would break. I also considered asserting on the exact success answer of each of the four actions. Nothing in this test says what that answer looks like, and pinning it would tie the test to details that a page probably does not depend on. The absence of the error code is what separates a handled action from an unknown one.

A negative check has a weakness of its own: if the bridge ever writes its errors differently, `assertFalse` on the old text passes for everything, and the gap is back unnoticed. For that reason the error text moves into one property, `errorCode`, which both `callOk` and the unknown-action test use. That test asserts that the text is present for `nope` and for the unreadable params, so a changed format fails there first. Whoever then updates `errorCode` corrects both checks together.

The four actions still get the same params as today, `{"event":"e","msg":"m"}`, even though `dashNeedRefresh` and `reloadWidget` probably have no use for them. I expect all four to accept that object, but this still has to be confirmed by running the test. If one of them does answer with code -1, the right response is to give it the params it needs, not to exempt it from the check. The comment above the loop says that only the presence of an answer is checked, which stops being true, so it has to be reworded along with the loop.

@@ -54,6 +54,18 @@
         return shadowOf(binding!!.web).lastEvaluatedJavascript
     }
 
+    /** What an answer contains when the bridge does not know the action or cannot read its params. */
+    private val errorCode = "\"code\":-1"
+
+    /**
+     * Calls the bridge like [call] and fails if the answer is an error. For actions whose effect is
+     * not checked otherwise, since an unknown action gets an answer too.
+     */
+    private fun WebActivity.callOk(action: String, params: String? = null) {
+        val answer = call(action, params)
+        assertFalse("$action answered with an error: $answer", answer.contains(errorCode))
+    }
+
     @Test
     fun pagesOpenTheUrlWithItsTitleBarAndBackWalksHistoryThenCloses() {
         for (page in listOf(WebActivity::class.java, SheetWebActivity::class.java)) {
@@ -105,8 +117,11 @@
         // before fetching.
         val withData = """{"data":{"k":"how_to_get_jihuoma"},"config":{"version":1,"config":{"type":"api","url":"${base}api/config/${'$'}{k}"}}}"""
         assertTrue(page.call("fetchDataWithData", withData).contains("api/paper/130"))
-        // Only that each of these actions answers is checked.
-        for (quiet in listOf("event", "log", "dashNeedRefresh", "reloadWidget")) page.call(quiet, """{"event":"e","msg":"m"}""")
+        // The effect of these actions is not checked, only that the bridge knows them and takes their
+        // params: each has to answer, and not with an error.
+        for (quiet in listOf("event", "log", "dashNeedRefresh", "reloadWidget")) {
+            page.callOk(quiet, """{"event":"e","msg":"m"}""")
+        }
         // Logged out, userInfo answers with an empty object as its last argument.
         assertTrue(page.call("userInfo").endsWith(",{});"))
         StandIn.login()
@@ -122,8 +137,10 @@
     @Test
     fun unknownActionsAndBadParamsAnswerWithAnError() {
         val page = open(WebActivity::class.java, "${base}api/paper/121")
-        assertTrue(page.call("nope").contains("\"code\":-1"))
-        assertTrue(page.call("appInfo", "{not json").contains("\"code\":-1"))
+        // callOk looks for the same text, so a changed error format fails here instead of quietly
+        // turning that check off.
+        assertTrue(page.call("nope").contains(errorCode))
+        assertTrue(page.call("appInfo", "{not json").contains(errorCode))
     }
 
     @Test
